Ending a transaction looks up its id twice under the map's lock: once only to trigger the "unknown id" failure, then again to remove it. It then aliases the removed connection into a second variable just so try-with-resources can close it. Ending should take the connection out in one step and close it plainly. Unknown ids must still fail exactly as they do today.

Today `endTransaction` declares `ended`, then enters `synchronized (activeTransactions)`. Inside that block it calls `activeConnection(transactionId)` and discards the result. That call takes the same lock again, which is harmless because monitors are reentrant. Its only purpose is to throw `InvalidTransactionException` when the id is unknown. Then `activeTransactions.remove(transactionId)` fetches the same connection a second time. After the block, `try (Connection connection = ended)` copies the value into a fresh resource variable purely to satisfy the old try-with-resources form. That gives two lookups, a nested lock and two names for one object. The reader has to work out that the first call is a guard and not a use.

The lookups differ in only one way: `activeConnection` reads with `get` and `endTransaction` reads with `remove`. Both need the lock and both need the null check with the message "No active transaction with id ...". So I pull the locked lookup and the check into one private helper that takes the map operation as a `Function<String, Connection>`. `activeConnection` passes `activeTransactions::get` and `endTransaction` passes `activeTransactions::remove`. Because `remove` both answers "was it there" and takes it out, the separate guard goes away. The removed connection lands in a single local that is assigned once and never reassigned, so it is effectively final. That means `try (connection)` can close it directly without the alias.

I considered swapping the map for a concurrent map and dropping the `synchronized` blocks. However, `getActiveTransactions` is part of the bean's public surface and returns `HashMap`. The JDBC service also locks on that same map before calling `get`, so the type and the locking protocol both have to stay. Duplicating the null check inline in `endTransaction` would also work, but it would copy the exception text into a second place. The helper keeps that message in one spot.

Behaviour should stay the same. For an id such as "abc" that was never started, the present code throws `InvalidTransactionException` with "No active transaction with id abc" from inside the lock. The new code gets null from `remove`, leaves the lock and throws the identical exception and text. Nothing is closed in that case, as before. For a live id, the present code does a `get` then a `remove`. The new code does one `remove`, then rolls back and closes the connection. An `SQLException` there is still wrapped as `IllegalStateException` "Could not end transaction <id>". If two callers end the same id at once, `remove` runs atomically under the lock. One caller gets the connection and the other gets null and the exception, which matches today's outcome.

The lambda-free method reference to `remove` resolves to the one-argument overload because `Function` takes a single argument, so there is no ambiguity. A new import of `java.util.function.Function` is needed. A test should pin down three things. Ending an unknown id throws with the exact message. Ending a live id closes its connection and leaves the map without that id. A second end of the same id then throws.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Keeps transactions open across calls: each id names a connection with auto-commit off, held
@@ -55,12 +56,8 @@
      * Forgets the id, rolls back what was not committed and closes the connection.
      */
     public boolean endTransaction(String transactionId) throws InvalidTransactionException {
-        Connection ended;
-        synchronized (activeTransactions) {
-            activeConnection(transactionId);
-            ended = activeTransactions.remove(transactionId);
-        }
-        try (Connection connection = ended) {
+        Connection connection = lookUp(transactionId, activeTransactions::remove);
+        try (connection) {
             connection.rollback();
         } catch (SQLException e) {
             throw new IllegalStateException("Could not end transaction " + transactionId, e);
@@ -69,9 +66,17 @@
     }
 
     private Connection activeConnection(String transactionId) throws InvalidTransactionException {
+        return lookUp(transactionId, activeTransactions::get);
+    }
+
+    /**
+     * Applies the lookup to the map under its lock and fails if it yields no connection.
+     */
+    private Connection lookUp(String transactionId, Function<String, Connection> lookup)
+            throws InvalidTransactionException {
         Connection connection;
         synchronized (activeTransactions) {
-            connection = activeTransactions.get(transactionId);
+            connection = lookup.apply(transactionId);
         }
         if (connection == null) {
             throw new InvalidTransactionException("No active transaction with id " + transactionId);
